The label adapter can only show a flat list of strings. Nothing in it knows which label the user has picked. The role type grid that uses it therefore cannot highlight a chosen type, and the screen has to track the choice on its own, outside the adapter.

The adapter should remember a single selected label. It should mark that cell's views as selected, so a selector in the item layout can style it, and it should let the screen read back or clear the selection. An index outside the current list must never crash and must never highlight a stale cell.

Existing callers that never select anything must look exactly as they do today.

Today the adapter keeps a reference to the list it was given and answers getCount, getItem and getView straight from that list. In getView it inflates item_home_label once per new cell and caches the two text views in an ItemViewTag. On every bind it only sets the name text. There is no state beyond the list itself. If a screen wants the grid to show which role type the user tapped, it has two options. It can keep an index somewhere else and reach into the views, or it can rebuild the whole adapter. Neither keeps the recycled views honest.

The need is a single-choice selection owned by the adapter. The adapter knows the positions and binds the views, so it is the natural place to decide which cell looks selected. It is also where a recycled cell can be reset, and nothing outside can do that reliably.

One alternative is the choice mode that GridView and ListView already offer through setChoiceMode and setItemChecked. That drives the activated state instead of the selected state. Every caller would have to configure it on its own widget, and the adapter still could not answer "which label is chosen" without the widget. I prefer to keep the index in the adapter, next to the data it refers to. I will expose it through a few small methods: set a position, clear it, read the position and read the label. I also add a public constant for the "nothing selected" value, so callers are not comparing against a bare -1.

For the visual side I call setSelected on the inflated root in getView. The root holds both text views. Since both are found below it, it is a ViewGroup, and a ViewGroup dispatches the selected state to its children. A color or background selector on either text view will therefore react without the adapter touching them one by one. The call happens on every bind, not only for the selected position. A convertView handed back by the grid still carries whatever state it had for its previous position. A cell that was selected at position 1 and is now rebound for position 4 must be set back to false.

The edge cases are mostly about the index and the live list. The constructor stores the caller's list directly, so its size can change behind the adapter's back. The stored index is therefore never trusted on its own. setSelectedPosition treats anything outside zero up to size minus one as a request to clear. getSelectedPosition reports the "nothing selected" value when the stored index no longer fits the list, and getSelectedLabel returns null in that same case instead of letting get throw. getView compares the bound position with the raw stored index. That comparison is safe: a position the grid actually asks for is always within the list, so a stale index simply matches no cell. When the selection changes, notifyDataSetChanged redraws the grid. If the new value equals the old one, the call returns early to avoid a needless redraw. One case I deliberately do not handle: if the list keeps its size but its contents change, the selection stays on the same index. I document this in the constructor comment, which already explains that the list is read live.

For existing callers nothing should change. The role type fragment builds the adapter with the activity and a list of names and never selects anything. The field starts at the "nothing selected" value, so every bind calls setSelected(false). Freshly inflated views already start in that state. No text, count, item or id result differs, and the constructor signature stays as it is.

Take names A, B and C. Today there is no way to ask which one is chosen, and every cell binds the same way. With the change, setSelectedPosition(1) stores 1 and redraws. The cell for B comes back selected while A and C are set to not selected, getSelectedPosition returns 1 and getSelectedLabel returns "B". Calling setSelectedPosition(5) on that same list instead clears the selection, and both getters report nothing. Suppose C is selected and the caller then shrinks its list to just A before the grid redraws. getSelectedPosition returns the "nothing selected" value, getSelectedLabel returns null, and no cell is highlighted.

Besides the new fields and methods, two comments need updating. The file header should say that one label can be marked selected. The constructor comment should explain how the index relates to the live list. The header's remark that only the name view receives text stays true, because selection sets state, not text. The cached times view and the unused layout params stay untouched, since this task is not about them.

A test should pin down several things. Selecting a valid position reports both that position and its label. An out-of-range value, negative or too large, clears the selection rather than throwing. Shrinking the backing list below the stored index makes both getters report nothing. Finally, a recycled view that was selected comes back not selected when it is bound for another position.

@@ -1,7 +1,9 @@
 /*
  * Lists plain label strings, one text cell per string. Each cell is inflated from item_home_label
  * once, and its two text views are cached in an ItemViewTag for reuse when the view is recycled.
- * Only the name view receives text from this adapter.
+ * Only the name view receives text from this adapter. At most one label can be marked as selected;
+ * its cell is put into the selected state, which reaches both text views, so a selector in the
+ * layout can highlight it.
  */
 package com.altavex.honeypomelo.adapter;
 
@@ -20,15 +22,20 @@
 import java.util.List;
 
 public class HomeLabelAdapter extends BaseAdapter {
+    /** Selection value meaning that no label is currently selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> evaluationLabelList  = new ArrayList<>();
     LinearLayout.LayoutParams params;
+    private int mSelectedPosition = NO_SELECTION;
 
     public HomeLabelAdapter(Context context, List<String> strings) {
         // The given list replaces the empty initializer list and is read directly on each call, so
         // getCount and getView see whatever it holds at that moment. A null list makes getCount
-        // throw.
+        // throw. The selected position is an index into that list and does not follow changes to
+        // it; once the list shrinks below that index, the selection reads as NO_SELECTION.
         this.evaluationLabelList = strings;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -54,6 +61,42 @@
         return position;
     }
 
+    /**
+     * Marks the label at the given position as selected and redraws the list. A position outside
+     * the current list, including NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection so that no label is highlighted. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below the stored position since it was selected.
+     */
+    public int getSelectedPosition() {
+        return isInRange(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the selected label, or null when getSelectedPosition reports NO_SELECTION. */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : evaluationLabelList.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < evaluationLabelList.size();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -69,6 +112,9 @@
         // when the recycled view was first inflated.
         ItemViewTag viewTag = (ItemViewTag) convertView.getTag();
         viewTag.name.setText(evaluationLabelList.get(position));
+        // Recycled views keep the state of their previous position, so the flag is set on every
+        // bind. The root passes the selected state on to both text views.
+        convertView.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
